The ad adapter always fills every ad slot the spacing allows. It does this by cycling through the loaded ads, so with two ads and a long list the same two creatives show again and again. Some placements must not show an ad twice.

These placements need a mode that subclasses can opt into. In that mode each loaded ad fills exactly one slot. Rows after the last ad are plain data rows. Ads that arrive later open further slots and refresh the list.

The current repeating behaviour must remain the default, so existing adapters and their position mapping are unaffected.

Today the number of ad rows depends only on the data count and the spacing. In getItemCount, once the occasion's validity check passes, the ad count is `count / getOffset() + 1` with first insert, or `count / getOffset()` without. getAdItem then wraps the slot index with `pos % count`. With offset 3, first insert and seven data rows there are three ad slots. If only two ads are loaded, slot 2 shows ad 0 again. With a long feed and a small batch, one creative can appear dozens of times. There is no way to say "show each ad once".

Reducing the number of slots is not enough on its own. Every mapping in the adapter assumes that each pattern position is an ad. getItemViewType marks a position as an ad whenever `position % (offset + 1)` lands on the ad column. getPositionForDataPosition and getDataPositionForPosition add or subtract one ad for every pattern group before the row. If fewer ad rows are shown than the pattern implies, all three must agree on where the ads stop. Otherwise data indexes drift, and rows past the last ad would be typed as ads with no ad behind them.

I will introduce an overridable switch that returns true by default. Repeating stays the behaviour unless a subclass opts out. This matches how the class is already customised: through protected hooks such as getItemAdType and isItemAdType, not through setters or the Occasion. I keep the Occasion out of it. Its interface lives elsewhere, and whether an ad may repeat is a presentation choice of the adapter, not a loading rule. The test that expects TYPE_AD at a given position keeps passing because the default path is unchanged.

The core idea is a single limit on how many ad rows may exist. While ads repeat the limit is Integer.MAX_VALUE. Otherwise it is getAdCount(). I also pull the slot arithmetic out of getItemCount into a small helper that gives the pattern's slot count for a given number of data rows. The count logic and the notification check then share one formula. getItemCount becomes the data count plus the smaller of the slot count and the limit. In repeat mode that minimum is always the slot count, so the total is exactly what it is now.

getItemViewType keeps its column test. It additionally requires that the ad index of the position, from getAdPositionForPosition, be below the limit. Past the last loaded ad, a position that falls on the ad column becomes an ordinary data row. In repeat mode the extra condition is always true.

For the two data mappings I rewrite both branches as "ads before this row", capped at the limit. Going from data index to position, the number of ads before data row pos is `pos / offset + 1` with first insert and `pos / offset` without. Going back, it is `pos / (offset + 1) + 1` with first insert and `pos / (offset + 1)` without. The first-insert count includes the ad at the start of the row's own group, which always sits before a data row in that group.

Capping is correct past the last ad. The pattern places ads at least as densely as the real layout. Once a row lies beyond the last real ad, the pattern count before it is at least the limit, so the minimum yields exactly the number of real ads. Before the last ad the pattern count is already below the limit, so the cap changes nothing there.

Take the case I would pin in a test: offset 3, first insert, seven data rows, two ads, repeat off. Today the adapter reports 10 rows with ads at 0, 4 and 8, and position 8 shows ad 0 a second time. With the new lines the count is 7 plus min(3, 2), which is 9. Position 8 is still on the ad column, but its ad index 2 is not below 2, so it is a data row. getDataPositionForPosition gives 8 minus min(8/4 + 1, 2), which is 6, the last data row. The reverse mapping gives 6 plus min(6/3 + 1, 2), which is 8.

Without first insert and with a single ad, positions 0 to 2 are data, 3 is the ad, and everything after is data. Position 7 gives 7 minus min(7/4, 1), which is 6, and data 6 maps back to 6 plus min(6/3, 1), which is 7. Under the current lines position 7 would be an ad, and data 6 would sit at 8.

getAdItem gets a guard. When ads do not repeat and the index is at or past the loaded count, it returns null instead of wrapping. With the limit in place an ad row should never ask for such an index. The guard makes the contract explicit for subclasses that call getAdItem themselves. The existing empty check and the modulo stay for the repeat case.

Notification also needs attention. isAdLoadSuccessNotify is read before a batch is appended. Today it returns true only when no ads were loaded yet and there are data rows. That is right while ads repeat, because only the step from zero to some ads changes getItemCount. Without repeat, every batch that arrives while loaded ads are fewer than the slots adds rows, and the list must redraw. The new check keeps the zero-ads case. It adds a case for repeat off where the occasion's check() holds and the ad count is below the slot count. I guard on check() because the other mappings use it before dividing by the offset, so it probably ensures a usable spacing. The comment in onAdLoadSuccess about when a batch redraws has to be reworded to match.

Refresh interacts with this. The backup swap in setNewData can lower the ad count in repeat-off mode. The list then gets fewer ad rows, but that happens together with new data, which the base class presumably notifies about. onAdRefresh always notifies, so it needs nothing.

Some edge cases are unchanged. With zero ads and repeat off, the limit is 0, so getItemViewType yields no ad rows even when the occasion's validity would allow slots. That is actually more consistent than today, where the type test and the count can disagree. Data counts of zero still return zero rows, because the helper returns 0 for a non-positive count and getItemCount already checks `count > 0`. adjustAdPositionForPosition and adjustDataPositionForPosition need nothing new, since they go through getItemViewType.

Tests should pin the repeat-off layouts above. For offset 3 with first insert, seven rows and two ads, they should check a count of 9, ad types only at 0 and 4, and both mappings at the tail. For the non-first-insert case with one ad, they should check that every row after position 3 is data and maps to position minus one. They should also check that a second batch arriving while slots are short triggers a redraw. With the default switch, the existing expectations on counts, types and modulo wrapping must stay exactly as they are.

@@ -90,19 +90,45 @@
         return viewType == TYPE_AD;
     }
 
+    /**
+     * Whether the loaded ads repeat to fill every ad slot. Returning false keeps one slot per
+     * loaded ad, so each ad shows at most once and rows past the last ad are all data rows.
+     */
+    protected boolean isRepeatAds() {
+        return true;
+    }
+
+    /**
+     * Ad slots the spacing leaves for count data rows, whether or not enough ads are loaded.
+     */
+    protected int getAdSlotCount(int count) {
+        if (count <= 0) return 0;
+        return mOccasion.isFirstInsert() ? count / mOccasion.getOffset() + 1 : count / mOccasion.getOffset();
+    }
+
+    /**
+     * Highest number of ad rows that may be shown: unlimited while ads repeat, otherwise the
+     * number of loaded ads.
+     */
+    protected int getAdLimit() {
+        return isRepeatAds() ? Integer.MAX_VALUE : getAdCount();
+    }
+
 
     /**
      * 返回带广告的数量
      */
     @Override
     public int getItemCount() {
-        // Ads take one slot per offset data rows, and the loaded ads repeat to fill them. Example:
-        // offset 3, 7 items, first insert: 7/3+1 = 3 slots, so the total is 10.
+        // Ads take one slot per offset data rows, and the loaded ads repeat to fill them unless
+        // isRepeatAds() is false, in which case only as many slots as loaded ads are used. Example:
+        // offset 3, 7 items, first insert: 7/3+1 = 3 slots, so the total is 10; with 2 ads and no
+        // repeat it is 9.
         int adCount = getAdCount();
         int count = getCount();
         if (count > 0 && mOccasion.validity(adCount > 0)) {
             // Without first insert, 7 items at offset 3 give 7/3 = 2 ad slots, so 9 rows in total.
-            int ad = mOccasion.isFirstInsert() ? count / mOccasion.getOffset() + 1 : count / mOccasion.getOffset();
+            int ad = Math.min(getAdSlotCount(count), getAdLimit());
             return count + ad;
         }
         return count;
@@ -115,8 +141,11 @@
             // Rows form groups of offset+1. With offset 3, first insert puts ads at 0, 4 and 8;
             // otherwise ads go at 3, 7 and 11, after every third data row.
             int pos = position % (mOccasion.getOffset() + 1);
-            if ((mOccasion.isFirstInsert() && pos == 0) || (!mOccasion.isFirstInsert() && pos == mOccasion.getOffset())) {
-                type = getItemAdType(getAdPositionForPosition(position));
+            // Without repeat, slots past the last loaded ad hold data rows instead.
+            int adPos = getAdPositionForPosition(position);
+            if (((mOccasion.isFirstInsert() && pos == 0) || (!mOccasion.isFirstInsert() && pos == mOccasion.getOffset()))
+                    && adPos < getAdLimit()) {
+                type = getItemAdType(adPos);
             }
         }
         return type;
@@ -175,13 +204,11 @@
 
     protected int getPositionForDataPosition(int pos) {
         if (mOccasion.check()) {
-            if (mOccasion.isFirstInsert()) {
-                // Adds the ads placed before the data row: with offset 3 and first insert, data 3
-                // goes to 3 + (1+1) = 5; otherwise it goes to 3 + 1 = 4.
-                return pos + (pos / mOccasion.getOffset() + 1);
-            } else {
-                return pos + pos / mOccasion.getOffset();
-            }
+            // Adds the ads placed before the data row, never more than may be shown: with offset 3
+            // and first insert, data 3 goes to 3 + (1+1) = 5; otherwise it goes to 3 + 1 = 4. With a
+            // single ad and no repeat, data 3 goes to 3 + 1 = 4 either way.
+            int adsBefore = mOccasion.isFirstInsert() ? pos / mOccasion.getOffset() + 1 : pos / mOccasion.getOffset();
+            return pos + Math.min(adsBefore, getAdLimit());
         } else {
             return pos;
         }
@@ -189,13 +216,12 @@
 
     protected int getDataPositionForPosition(int pos) {
         if (mOccasion.check()) {
-            if (mOccasion.isFirstInsert()) {
-                // Inverse of getPositionForDataPosition: with offset 3, position 5 gives 5 - (1+1)
-                // = 3 with first insert, and 5 - 1 = 4 otherwise.
-                return pos - (pos / (mOccasion.getOffset() + 1) + 1);
-            } else {
-                return pos - pos / (mOccasion.getOffset() + 1);
-            }
+            // Inverse of getPositionForDataPosition: with offset 3, position 5 gives 5 - (1+1) = 3
+            // with first insert, and 5 - 1 = 4 otherwise. With a single ad and no repeat, rows past
+            // that ad lose just one: position 5 gives 4 either way.
+            int groups = pos / (mOccasion.getOffset() + 1);
+            int adsBefore = mOccasion.isFirstInsert() ? groups + 1 : groups;
+            return pos - Math.min(adsBefore, getAdLimit());
         } else {
             return pos;
         }
@@ -216,8 +242,10 @@
 
     public AD getAdItem(int pos) {
         int count = getAdCount();
-        // Wraps with modulo, so 2 loaded ads fill slots 0, 1 and 2 as ads 0, 1 and 0.
+        // Wraps with modulo while ads repeat, so 2 loaded ads fill slots 0, 1 and 2 as ads 0, 1
+        // and 0; without repeat, slot 2 has no ad and gives null.
         if (count == 0) return null;
+        if (!isRepeatAds() && pos >= count) return null;
         return mLoadedAds.get(pos % count);
     }
 
@@ -301,7 +329,8 @@
             if (adList != null) {
                 if (mAdsBackup != null) mAdsBackup.addAll(adList);
                 // Ads are added to both lists, so the displayed list keeps its old ads until new
-                // data swaps in the backup. The first ads for shown rows redraw the list.
+                // data swaps in the backup. The first ads for shown rows redraw the list, and so
+                // do ads for empty slots when ads do not repeat.
                 boolean notify = isAdLoadSuccessNotify();
                 mLoadedAds.addAll(adList);
                 if (notify) notifyDataSetChanged();
@@ -310,11 +339,16 @@
     }
 
     /**
-     * Must be read before ads are added, since after a non-empty batch getAdCount() is no longer 0
-     * and this check is false.
+     * Must be read before ads are added, since the check compares the ads loaded so far. While
+     * ads repeat, only the first ads for shown rows change the list; without repeat, any batch
+     * that arrives while ad slots stand empty adds ad rows.
      */
     protected boolean isAdLoadSuccessNotify() {
-        return getAdCount() == 0 && getCount() > 0;
+        int count = getCount();
+        if (count <= 0) return false;
+        int adCount = getAdCount();
+        if (adCount == 0) return true;
+        return !isRepeatAds() && mOccasion.check() && adCount < getAdSlotCount(count);
     }
 
     @Override
